When a recipient search matches exactly one driver, the result message reads "We found 1 drivers", whether the search is by plate or by phone number. A single match should read as correct English in both messages, because the driver sees this text when looking someone up. Wording for every other count should stay as it is.

Both driversFoundByPlate and driversFoundByPhone put the count between "We found " and a literal that begins with " drivers". The noun is therefore always plural, whatever the count is. One match is probably the most common outcome of such a search, since a plate or phone number normally belongs to one person, so the wrong form is likely the one people see most.

With ("1", "AB123") the plate message now gives "We found 1 drivers with plate number AB123"; it should give "We found 1 driver with plate number AB123". With ("2", "AB123") it gives "We found 2 drivers with plate number AB123", which is already right and must come out identical. The phone message behaves the same way around its own ending.

Writing "driver(s)" would avoid any decision, but it reads poorly and would alter the plural messages that are fine today. Repeating a condition in each method would work, yet the two sentences could then drift apart. I prefer one small private helper that joins the count with the right noun, leaving each method its own ending. The count arrives as a String, so I compare it with the text "1" instead of parsing it; parsing would add a failure case for text that is simply inserted today. Putting the literal first in the comparison also means a null count still prints as "null drivers" and does not throw.

Only the exact text "1" takes the singular. "0", "21" and something like "1+" keep "drivers", which is correct English for each. The signatures stay as they are, so callers need no change. The comment on the plate method should mention the singular case, and the phone method deserves a matching one. A test should pin "1" and "2" for both methods, plus "0" and "21", so that a looser match on the digit 1 would be caught.

@@ -363,10 +363,11 @@
 
   /**
    * Arguments appear in parameter order, count first and then plate, so ("2", "AB123") yields "We
-   * found 2 drivers with plate number AB123".
+   * found 2 drivers with plate number AB123". A count of "1" takes the singular, so ("1", "AB123")
+   * yields "We found 1 driver with plate number AB123".
    */
   @Override public String driversFoundByPlate(String count, String plateNumber) {
-    return ("We found " + count + " drivers with plate number " + plateNumber);
+    return ("We found " + driversCount(count) + " with plate number " + plateNumber);
   }
 
   @Override public String transactionHistory() {
@@ -741,8 +742,19 @@
     return "Enter extra costs";
   }
 
+  /**
+   * Follows driversFoundByPlate, including the singular for a count of "1".
+   */
   @Override public String driversFoundByPhone(String count, String phoneNumber) {
-    return ("We found " + count + " drivers with phone number " + phoneNumber);
+    return ("We found " + driversCount(count) + " with phone number " + phoneNumber);
+  }
+
+  /**
+   * Joins the count with "driver" when it is exactly "1" and with "drivers" for any other text, so
+   * "1" gives "1 driver" and "21" gives "21 drivers".
+   */
+  private static String driversCount(String count) {
+    return (count + ("1".equals(count) ? " driver" : " drivers"));
   }
 
   @Override public String arrived() {
